The import/export wizard tests run one export only, and the helper that drives the wizard reads the host's whole log. A second export in the same console would therefore count an earlier run's copy command as its own. We want a second table exported to its own data file, with each run judged only by what the host logged during it. The tests should also confirm that nothing is copied before Finish and that an import makes its error record file before the copy. A wait that runs out should fail and say what it waited for.

The helper that drives the wizard clicks the menu item, pages through, presses Finish and then polls the host's log until it contains the name of the copy command. It reads that log from its first character every time. This works today because there is one export and one import, and they look for different names, CPYTOIMPF and CPYFRMIMPF. The scheme depends on each name being used by one test only, and nothing in the code says so.

The case I want to add breaks that assumption. Suppose ORDERS is exported first and ITEMS second. Under the present loop the second run looks for CPYTOIMPF, finds the line left by ORDERS on the first try and stops waiting before its own copy has been sent. The later waits on the wizard and the progress dialog would probably still hold things back long enough, but the wait meant for the command would do nothing. The returned text would also hold both exports, so it could not show which table the second run copied.

So the helper notes the length of the log before it clicks the menu item and from then on reads only what follows that point. In the same example the ITEMS run starts after the ORDERS line, sees no copy command until its own is sent, and returns text with the ITEMS command alone. I prefer this to emptying or deleting the log between runs, because the file probably belongs to the stand-in host that the other console test sets up, and removing it under a running writer invites trouble. It does rely on the log only growing, which the present polling suggests but which is worth checking.

Reading the log before the first click brings one new edge. At present it is first read after Finish, when something has surely been sent. Opening the console has probably produced entries by the time the menu item is clicked, but I don't want the tests to depend on that, so a log that does not exist yet counts as empty. The starting length is then 0, and the run sees everything written afterwards.

Having a starting point makes another check possible. The comments on both tests say that Finish sends the command, yet nothing verifies that the pages before it do not. Just before pressing Finish, the helper can now assert that this run has logged no copy. With the whole log that assertion would fail wrongly on the second export. It is a snapshot, so a command sent in the background a moment later could slip past it, but a page that sends the copy straight away is caught. I search for the name with its COMMAND prefix, the form the assertions already expect, so a mention of the name in some other kind of entry does not count.

The import test has a similar gap between its comment and its assertions. It says the copy comes after the error record file is made, but it checks only that both commands are present. If the log held CPYFRMIMPF first and CRTSRCPF second, both present assertions would pass. Comparing positions settles it: the CRTSRCPF line must be found, and the complete CPYFRMIMPF line must start after it. A missing copy gives position -1, which can never be greater than a found position, so the presence check on the copy is kept within the order check.

The four polling loops share one weakness: after 100 tries of 100 milliseconds each they simply carry on. If the progress dialog never enables its close button, the helper clicks a disabled button, waits through another full round and ends on an assertion without a message. I would put the polling in one small method that keeps the same tries and pause, checks the condition a last time and fails with a description of what was expected. The condition has to be able to throw, since reading the log does, so a Callable suits better than a BooleanSupplier.

For the new case I take ITEMS, which the import test already opens, and a data file name that no other test uses, so the import's items.csv is not touched. The page counts and the remaining command options should match the ORDERS export, since the wizard is the same and nothing else is chosen. I can't be certain that the wizard carries no settings over from an earlier run; if it did, this case is where it would show.

The run order of the test methods should not matter, so both exports also assert that the other table's copy is absent from their own part of the log. Whichever comes second then proves the separation. The log becomes the failure message for the ORDERS export as well, as it already is for the import. The existing expectations on command text stay as strict as they are, and only the tests change.

@@ -8,6 +8,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
 import javax.swing.SwingUtilities;
@@ -43,8 +44,18 @@
     @Test
     void exportOfATableCopiesItToTheDataFile() throws Exception
     {
-        assertTrue(wizard("ORDERS", "Export...", "Export Data from", 2, "/tmp/orders.csv", 2)
-            .contains("COMMAND CPYTOIMPF FROMFILE(SALES/ORDERS) TOSTMF('/tmp/orders.csv') STMFCCSID(*STMF) STMFAUT(*DFT) MBROPT(*REPLACE) RCDDLM(*CRLF) DTAFMT(*DLM)"));
+        String log = wizard("ORDERS", "Export...", "Export Data from", 2, "/tmp/orders.csv", 2);
+        assertTrue(log.contains("COMMAND CPYTOIMPF FROMFILE(SALES/ORDERS) TOSTMF('/tmp/orders.csv') STMFCCSID(*STMF) STMFAUT(*DFT) MBROPT(*REPLACE) RCDDLM(*CRLF) DTAFMT(*DLM)"), log);
+        assertTrue(!log.contains("COMMAND CPYTOIMPF FROMFILE(SALES/ITEMS)"), log);
+    }
+
+    /** Export on another table of the same console: the wizard copies that table to its own data file, whichever export ran before. */
+    @Test
+    void exportOfAnotherTableCopiesThatTableToItsOwnDataFile() throws Exception
+    {
+        String log = wizard("ITEMS", "Export...", "Export Data from", 2, "/tmp/items_export.csv", 2);
+        assertTrue(log.contains("COMMAND CPYTOIMPF FROMFILE(SALES/ITEMS) TOSTMF('/tmp/items_export.csv') STMFCCSID(*STMF) STMFAUT(*DFT) MBROPT(*REPLACE) RCDDLM(*CRLF) DTAFMT(*DLM)"), log);
+        assertTrue(!log.contains("COMMAND CPYTOIMPF FROMFILE(SALES/ORDERS)"), log);
     }
 
     /** Import on a table: the wizard's pages (data file, its properties and formats, subset, table, options), then Finish sends CPYFRMIMPF from the data file after making the error record file. */
@@ -53,33 +64,46 @@
     {
         Files.writeString(dir.resolve("ifs/tmp/items.csv"), "12,3.75\r\n");
         String log = wizard("ITEMS", "Import...", "Import Data into", 0, "/tmp/items.csv", 5);
-        assertTrue(log.contains("COMMAND CRTSRCPF FILE(QTEMP/QDBFIMPERR) RCDLEN(32766)"), log);
-        assertTrue(log.contains("COMMAND CPYFRMIMPF FROMSTMF('/tmp/items.csv') TOFILE(SALES/ITEMS) MBROPT(*ADD) FROMCCSID(*FILE) RCDDLM(*CRLF) DTAFMT(*DLM)"), log);
+        int errorFile = log.indexOf("COMMAND CRTSRCPF FILE(QTEMP/QDBFIMPERR) RCDLEN(32766)");
+        assertTrue(errorFile >= 0, log);
+        assertTrue(log.indexOf("COMMAND CPYFRMIMPF FROMSTMF('/tmp/items.csv') TOFILE(SALES/ITEMS) MBROPT(*ADD) FROMCCSID(*FILE) RCDDLM(*CRLF) DTAFMT(*DLM)") > errorFile, log);
     }
 
-    /** The wizard of the table's menu item: the data file entered after some pages, Finish after more; the host's log once the copy is sent, its progress dialog closed once complete. */
+    /** The wizard of the table's menu item: the data file entered after some pages, Finish after more, no copy sent before it; what the host logged since the click once the copy is sent, its progress dialog closed once complete. */
     private static String wizard(String table, String item, String title, int pagesBefore, String file, int pagesAfter) throws Exception
     {
+        int start = hostLog(0).length();
         click(table, item);
         Window wizard = window(title);
         next(wizard, pagesBefore);
         SwingUtilities.invokeAndWait(() -> ((JTextComponent)named(wizard, "DataFile")).setText(file));
         next(wizard, pagesAfter);
+        String command = title.startsWith("Export") ? "COMMAND CPYTOIMPF" : "COMMAND CPYFRMIMPF";
+        assertTrue(!hostLog(start).contains(command), "copy sent before Finish");
         SwingUtilities.invokeLater(((AbstractButton)named(wizard, "FINISH"))::doClick);
-        String command = title.startsWith("Export") ? "CPYTOIMPF" : "CPYFRMIMPF";
-        for (int tries = 0; tries < 100 && !Files.readString(dir.resolve("host.log")).contains(command); tries++)
-            Thread.sleep(100);
-        for (int tries = 0; tries < 100 && wizard.isShowing(); tries++)
-            Thread.sleep(100);
+        await(command + " in the host's log", () -> hostLog(start).contains(command));
+        await("wizard closed", () -> !wizard.isShowing());
         Window progress = window(title);
         AbstractButton close = (AbstractButton)named(progress, "CLOSE_BTN");
-        for (int tries = 0; tries < 100 && !close.isEnabled(); tries++)
+        await("progress dialog complete", close::isEnabled);
+        SwingUtilities.invokeLater(close::doClick);
+        await("progress dialog closed", () -> !progress.isShowing());
+        return hostLog(start);
+    }
+
+    /** The host's log from the given position on; empty while the host has logged nothing. */
+    private static String hostLog(int start) throws Exception
+    {
+        Path log = dir.resolve("host.log");
+        return Files.exists(log) ? Files.readString(log).substring(start) : "";
+    }
+
+    /** Waits for the condition, 100 tries a tenth of a second apart; fails with what was expected if it never holds. */
+    private static void await(String expected, Callable<Boolean> condition) throws Exception
+    {
+        for (int tries = 0; tries < 100 && !condition.call(); tries++)
             Thread.sleep(100);
-        SwingUtilities.invokeLater(close::doClick);
-        for (int tries = 0; tries < 100 && progress.isShowing(); tries++)
-            Thread.sleep(100);
-        assertTrue(!progress.isShowing());
-        return Files.readString(dir.resolve("host.log"));
+        assertTrue(condition.call(), "waited in vain for: " + expected);
     }
 
     private static void next(Window wizard, int pages) throws Exception
